The ad gating and ad ID code repeats itself in ways that make it easy to get wrong. The three interstitial checks each spell out the same long cooldown comparison, including the fallback interval conversion, and only one of them explains its units. In the ID handling, every AdMob insert key rebuilds the same three-unit list for its scene by hand, nine times in all. Changing a scene's unit order or the cooldown rule today means editing several identical copies in step. I'd like each rule written once, with behaviour left exactly as it is.

Three methods, canShowBannerAd, canShowResumeAd and canShowBackAd, end with the same check. Each computes the time since a stored timestamp and compares it strictly against a per-scene interval in minutes converted to milliseconds. The fallback passed to the interval getter is (int) TimeUnit.SECONDS.toMinutes(AdConfig.AD_TIMEOUT_SECONDS) in all three. Only the stored time getter and the interval getter differ: main insert, resume insert and vapp splash insert. The explanatory comment about truncation and the boundary case sits above the banner copy only, so a reader of the other two has to work out that they behave identically.

The second duplication is inside applyAdId. For each of the three AdMob insert scenes, three keys each set one static unit field and then, when admobProvider is not null, call updatePlacement with the full three-unit list for that scene. The list is the same in each of the three cases of a scene. For main insert it is units 3, 4, 2; for resume insert 10, 11, 9; for vapp splash insert 12, 13, 8. That is nine copies of a null check plus a long call, and the order of each scene's list lives in three places that must agree. One comment about the vapp order sits inside just one of those copies.

For the cooldown I want one private predicate that takes the last shown time and the interval in minutes. It returns true while the elapsed time is still under that interval. Next to it goes a small private method that yields the fallback interval, which is the truncating seconds-to-minutes conversion of AD_TIMEOUT_SECONDS. Each canShow method then reads as "if in cooldown for this scene's time and interval, return false". The comment now above the banner check, covering units, truncation and the exact-boundary example, moves onto these two helpers, where it applies to all three callers. I pass the time and interval as long parameters. Whether the AppSettings getters return int or long, the values widen without change, and TimeUnit.MINUTES.toMillis takes a long in either case.

I do not fold the earlier checks of the canShow methods into a shared method. Their order differs between methods, and canShowBannerAd checks the ad flag first and the install window fourth. A shared prefix would reorder those checks. Since each check short-circuits, that could change which getters run, and nothing asks for it. Only the trailing cooldown check is truly identical, so only that moves.

For the AdMob lists, the code suggests a few options. One is a single helper that takes the scene and the three units. That would still leave each case spelling out the unit order, which is the thing that has to agree three times. It would also force me to declare a parameter type for the AdScenes constants, which I would rather not depend on. So I use one private method per scene that takes the provider, does the null check, and builds that scene's list in its fixed order. Each case then sets its field and calls its scene's method. The order of each list exists exactly once. The vapp comment about 12, 13, then 8 moves into that method's javadoc. The existing main and resume comments above the first case of each group stay true, because every key of a scene still pushes all three current units with the unsuffixed one last.

Switch fall-through would be another way to share the call. But each case assigns a different field before the shared step, so fall-through would need extra flags or a second switch. That is more machinery than three short methods.

Ordering within a case is preserved. The static field is assigned before the scene method runs, and the method reads the fields when it is called. So the list includes the value just applied, as it does now. The two providers are still fetched once before the switch, and admobProvider is passed in as is. A null provider still means only the field changes. The Facebook cases, the banner cases and the app ID case do not touch these lists and stay as they are.

A worked example for the cooldown: take an interval of 5 minutes and a stored main insert time 3 minutes ago. Today the elapsed 180000 ms is compared with 300000 ms, 180000 < 300000, and canShowBannerAd returns false. With the helper, the same two values go in, the same strict comparison runs, and it still returns false. At exactly 5 minutes elapsed, 300000 < 300000 is false, so both versions allow the ad. For the fallback, an AD_TIMEOUT_SECONDS of 90 gives 1 in both versions, and any value under 60 gives 0.

A worked example for the IDs: saveAdId("ads_id_main_insert_2", "x") stores the preference and then calls applyAdId. That sets ADMOB_UNIT_3 to "x" and, with a non-null provider, passes the list x, ADMOB_UNIT_4, ADMOB_UNIT_2 for SCENE_MAIN_INSERT. After the change the field is set the same way, and the main insert method builds the identical list from the same fields. loadAdIds replays every key through applyAdId, so it sees the same final state of fields and the same sequence of updatePlacement calls.

One subtle difference: the current time is now read after the two settings getters rather than before them, because the getters are evaluated as arguments first. The gap is a couple of method calls, which cannot move a minute-granularity comparison in any meaningful way. The getters themselves are still called once each.

Nothing public changes. The new methods are private. canShowMainAd, canShowInterstitialAd, isRecentlyShown, isLaunchIntervalPassed, saveAdId, applyAdId and loadAdIds keep their signatures. The keys, their mapping to fields and the stored preferences are untouched, so the config helper's saveAdId calls and the loader in AdManager get exactly what they get today.

A test should pin the cooldown boundary: elapsed just under the interval refused, exactly at it allowed, for each of the three methods. Another should cover the fallback when AD_TIMEOUT_SECONDS is under a minute. For the IDs, a test with a recording provider should apply each of the nine insert keys and assert the scene and list order passed, including that the just-set value appears. A null provider should change only the field.

@@ -92,11 +92,7 @@
         }
 
 
-        // The interval is in minutes, and its fallback comes from AD_TIMEOUT_SECONDS through
-        // toMinutes, which truncates: 90 seconds gives 1, and anything under 60 gives 0. With an
-        // interval of 5 and a stored time 3 minutes ago, 3 < 5 and the ad is refused; at exactly 5
-        // minutes it is allowed.
-        if(System.currentTimeMillis() - AppSettings.getMainInsertAdTime() < TimeUnit.MINUTES.toMillis(AppSettings.getMainInsertAdInterval((int) TimeUnit.SECONDS.toMinutes(AdConfig.AD_TIMEOUT_SECONDS)))){
+        if(isInCooldown(AppSettings.getMainInsertAdTime(), AppSettings.getMainInsertAdInterval(defaultInsertIntervalMinutes()))){
             return false;
         }
 
@@ -123,7 +119,7 @@
             return false;
         }
 
-        if(System.currentTimeMillis() - AppSettings.getResumeInsertAdTime() < TimeUnit.MINUTES.toMillis(AppSettings.getResumeInsertAdInterval((int) TimeUnit.SECONDS.toMinutes(AdConfig.AD_TIMEOUT_SECONDS)))){
+        if(isInCooldown(AppSettings.getResumeInsertAdTime(), AppSettings.getResumeInsertAdInterval(defaultInsertIntervalMinutes()))){
             return false;
         }
 
@@ -154,12 +150,29 @@
             return false;
         }
 
-        if(System.currentTimeMillis() - AppSettings.getVappSplashInsertAdTime() < TimeUnit.MINUTES.toMillis(AppSettings.getVappSplashInsertAdInterval((int) TimeUnit.SECONDS.toMinutes(AdConfig.AD_TIMEOUT_SECONDS)))){
-            return false;
-        }
-
-        return true;
-
+        if(isInCooldown(AppSettings.getVappSplashInsertAdTime(), AppSettings.getVappSplashInsertAdInterval(defaultInsertIntervalMinutes()))){
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * True while less than intervalMinutes have passed since lastShownTime. With an interval of 5
+     * and a stored time 3 minutes ago, 3 < 5 and the ad is refused; at exactly 5 minutes it is
+     * allowed.
+     */
+    private static boolean isInCooldown(long lastShownTime, long intervalMinutes) {
+        return System.currentTimeMillis() - lastShownTime < TimeUnit.MINUTES.toMillis(intervalMinutes);
+    }
+
+    /**
+     * Fallback interval in minutes, taken from AD_TIMEOUT_SECONDS through toMinutes, which
+     * truncates: 90 seconds gives 1, and anything under 60 gives 0.
+     */
+    private static int defaultInsertIntervalMinutes() {
+        return (int) TimeUnit.SECONDS.toMinutes(AdConfig.AD_TIMEOUT_SECONDS);
     }
 
     /**
@@ -232,67 +245,48 @@
                 // always receives all three current units. The unsuffixed key's unit goes last,
                 // after the _2 and _3 units.
                 AdMobUnits.ADMOB_UNIT_2 = value;
-                if (admobProvider != null) {
-                    admobProvider.updatePlacement(AdScenes.SCENE_MAIN_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_3, AdMobUnits.ADMOB_UNIT_4, AdMobUnits.ADMOB_UNIT_2));
-                }
+                pushMainInsertUnits(admobProvider);
                 break;
 
             case "ads_id_main_insert_2":
                 AdMobUnits.ADMOB_UNIT_3 = value;
-                if (admobProvider != null) {
-                    admobProvider.updatePlacement(AdScenes.SCENE_MAIN_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_3, AdMobUnits.ADMOB_UNIT_4, AdMobUnits.ADMOB_UNIT_2));
-                }
+                pushMainInsertUnits(admobProvider);
                 break;
 
             case "ads_id_main_insert_3":
                 AdMobUnits.ADMOB_UNIT_4 = value;
-                if (admobProvider != null) {
-                    admobProvider.updatePlacement(AdScenes.SCENE_MAIN_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_3, AdMobUnits.ADMOB_UNIT_4, AdMobUnits.ADMOB_UNIT_2));
-                }
+                pushMainInsertUnits(admobProvider);
                 break;
             /*admob resume insert*/
             case "ads_id_resume_insert":
                 // Resume insert follows the same pattern: units 10 and 11 from the _2 and _3 keys
                 // first, then unit 9 from the unsuffixed key.
                 AdMobUnits.ADMOB_UNIT_9 = value;
-                if (admobProvider != null) {
-                    admobProvider.updatePlacement(AdScenes.SCENE_RESUME_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_10, AdMobUnits.ADMOB_UNIT_11, AdMobUnits.ADMOB_UNIT_9));
-                }
+                pushResumeInsertUnits(admobProvider);
                 break;
 
             case "ads_id_resume_insert_2":
                 AdMobUnits.ADMOB_UNIT_10 = value;
-                if (admobProvider != null) {
-                    admobProvider.updatePlacement(AdScenes.SCENE_RESUME_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_10, AdMobUnits.ADMOB_UNIT_11, AdMobUnits.ADMOB_UNIT_9));
-                }
+                pushResumeInsertUnits(admobProvider);
                 break;
 
             case "ads_id_resume_insert_3":
                 AdMobUnits.ADMOB_UNIT_11 = value;
-                if (admobProvider != null) {
-                    admobProvider.updatePlacement(AdScenes.SCENE_RESUME_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_10, AdMobUnits.ADMOB_UNIT_11, AdMobUnits.ADMOB_UNIT_9));
-                }
+                pushResumeInsertUnits(admobProvider);
                 break;
             /*admob vapp splash insert*/
             case "ads_id_vapp_splash_insert":
                 AdMobUnits.ADMOB_UNIT_8 = value;
-                if (admobProvider != null) {
-                    // Vapp-splash-insert units are passed as 12, 13, then 8.
-                    admobProvider.updatePlacement(AdScenes.SCENE_VAPP_SPLASH_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_12, AdMobUnits.ADMOB_UNIT_13, AdMobUnits.ADMOB_UNIT_8));
-                }
+                pushVappSplashInsertUnits(admobProvider);
                 break;
 
             case "ads_id_vapp_splash_insert_2":
                 AdMobUnits.ADMOB_UNIT_12 = value;
-                if (admobProvider != null) {
-                    admobProvider.updatePlacement(AdScenes.SCENE_VAPP_SPLASH_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_12, AdMobUnits.ADMOB_UNIT_13, AdMobUnits.ADMOB_UNIT_8));
-                }
+                pushVappSplashInsertUnits(admobProvider);
                 break;
             case "ads_id_vapp_splash_insert_3":
                 AdMobUnits.ADMOB_UNIT_13 = value;
-                if (admobProvider != null) {
-                    admobProvider.updatePlacement(AdScenes.SCENE_VAPP_SPLASH_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_12, AdMobUnits.ADMOB_UNIT_13, AdMobUnits.ADMOB_UNIT_8));
-                }
+                pushVappSplashInsertUnits(admobProvider);
                 break;
             /*facebook main insert*/
             case "ads_id_main_insert_new_fb":
@@ -323,6 +317,34 @@
     }
 
     /**
+     * Passes the main insert units as 3, 4, then 2. Does nothing when the provider is null.
+     */
+    private static void pushMainInsertUnits(AdProvider admobProvider) {
+        if (admobProvider != null) {
+            admobProvider.updatePlacement(AdScenes.SCENE_MAIN_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_3, AdMobUnits.ADMOB_UNIT_4, AdMobUnits.ADMOB_UNIT_2));
+        }
+    }
+
+    /**
+     * Passes the resume insert units as 10, 11, then 9. Does nothing when the provider is null.
+     */
+    private static void pushResumeInsertUnits(AdProvider admobProvider) {
+        if (admobProvider != null) {
+            admobProvider.updatePlacement(AdScenes.SCENE_RESUME_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_10, AdMobUnits.ADMOB_UNIT_11, AdMobUnits.ADMOB_UNIT_9));
+        }
+    }
+
+    /**
+     * Passes the vapp splash insert units as 12, 13, then 8. Does nothing when the provider is
+     * null.
+     */
+    private static void pushVappSplashInsertUnits(AdProvider admobProvider) {
+        if (admobProvider != null) {
+            admobProvider.updatePlacement(AdScenes.SCENE_VAPP_SPLASH_INSERT, Arrays.asList(AdMobUnits.ADMOB_UNIT_12, AdMobUnits.ADMOB_UNIT_13, AdMobUnits.ADMOB_UNIT_8));
+        }
+    }
+
+    /**
      * This list must mirror the switch in applyAdId. A key left out here is never reloaded from
      * preferences, and a key missing from the switch is read but ignored.
      */
